The gift exchange item exposes its four text views only as separate fields. The adapter has to name each one to fill a row, and cannot treat them as ordered columns. I want them reachable in layout order, with a way to fill them from an ordered set of values.

Right now the binding holds `firstText`, `secondText`, `thirdText` and `fourthText` as independent public fields next to `rootView`. The adapter's `Holder` keeps the whole binding. Any code that fills a row has to write four separate `setText` calls and keep the pairing between data position and field name right by hand. Nothing on the binding expresses the fact that these four views form an ordered sequence, so values cannot be filled in a loop.

I will add two things. The first is an accessor that returns the four text views as an unmodifiable list, from first to fourth. The second is a `setTexts` method built on that list. It takes values in order, ignores extras, and clears any view that has no value. I am not turning the fields into an array or changing the constructor. The fields are public and named, and the constructor signature is public too, so other code probably relies on both. The list is built fresh from the existing final fields on every call. That keeps the change additive: `inflate`, `bind` and the adapter's existing `inflate(..., parent, false)` call behave exactly as before. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping elements through `set`, which a plain fixed-size list would still allow.

For edge cases, `setTexts` tolerates a null varargs array and treats it like an empty one, which clears all four views. Passing a null element clears just that view, since `TextView.setText` accepts null and shows empty text. Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Nullable` is already imported. A test should pin down the order and size of the list, that the list rejects modification, and the clearing and ignoring behaviour of `setTexts`.

Some examples:
- `setTexts("A", "B")` sets `firstText` to "A" and `secondText` to "B", and leaves `thirdText` and `fourthText` empty.
- `setTexts("1", "2", "3", "4", "5")` sets all four views and ignores "5".
- `getTextViews().get(2)` is the same object as `thirdText`, and `getTextViews().size()` is 4.

Today none of these calls exists. A caller would have to write the four assignments itself.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.calculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemGiftExchangeBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four text views in layout order, from firstText to fourthText. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
+  }
+
+  /**
+   * Sets the texts in layout order; values beyond the fourth are ignored and text views without a
+   * matching value are cleared.
+   */
+  public void setTexts(@Nullable CharSequence... texts) {
+    List<TextView> views = getTextViews();
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setText(texts != null && i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
